When a user picks a chat card in the VIP upgrade dialog, the screen that opened the dialog is not told. It sees the dialog go away, just as it does when the close icon is used. Let the opening screen optionally learn which card was chosen and under which order number, so it can react. Screens that do not ask for this must see no difference.

After a buy tap, the handler passes `orderNumber` and the other extras to the payment screen, calls `navigation()` and then `dismiss()`. Nothing in that sequence goes back to the code that created the dialog. The comment at the top of `init` says that `ivClose` also leads to a dismiss call, so a dismissal alone does not say whether the user picked a card or gave up. The chosen `item` and the order number are both at hand in the handler, and this is the natural point to pass them on.

I add a nested `OnCardChosenListener` with one method, `onCardChosen`, and a setter that returns the dialog. `RongMessageFragment` creates the dialog from Java with a single constructor argument and calls `show()` straight on the result. A setter leaves that constructor untouched, and a caller that wants the callback can chain it before `show()`. A second constructor parameter would need an extra overload for Java callers and would make an optional hook look like part of the basic setup. A general dismiss callback would not help either, because it would still mix the two ways of closing.

The place of the property matters, because Kotlin runs property initialisers and `init` blocks in textual order. I declare `cardChosenListener` above `init`, so it is already null when the handlers are built. The whole `init` block finishes before a caller can use the setter, so the handler has to read the property at tap time and must not copy it while the dialog is being built. I call the listener after `dismiss()`, so that a screen which opens something else in response does so once this dialog has been told to close. The order number parameter is nullable, since I only know that the value is accepted by `withString`; its exact declared type still has to be checked in `ActionManager`.

Suppose the user taps a card while `orderNumber` is "A1". Under the present lines the payment screen is opened with "A1", the dialog is dismissed, and the creator receives nothing. Under the new lines the same navigation and dismissal happen first, and then a registered listener receives that card and "A1". If no listener is set, or null is passed to the setter, the safe call does nothing and the tap ends as it does today. The callback means only that the user was sent on to payment. It says nothing about whether the payment succeeds, and I state that in the comment so that nobody unlocks anything on the strength of it.

A test should set a listener, tap the second of two cards and check that `onCardChosen` runs once, with that second card and the same order number that goes into the `orderNumber` extra. It should also check that tapping `ivClose` does not call the listener, and that a buy tap without a listener still navigates and dismisses.

@@ -29,6 +29,32 @@
 class VipUpdateDailog(
     activity: FragmentActivity
 ) : BaseDialogFragment.Builder<VipUpdateDailog>(activity) {
+
+    /**
+     * Tells the screen that opened the dialog which chat card the user chose.
+     */
+    fun interface OnCardChosenListener {
+
+        /**
+         * Called after the payment screen has been requested and the dialog dismissed.
+         * It does not mean that the payment succeeded.
+         *
+         * @param card the chosen chat card
+         * @param orderNumber the order number that was passed to the payment screen
+         */
+        fun onCardChosen(card: RechargeSortInfo, orderNumber: String?)
+    }
+
+    // Declared above init so that its initializer runs before the click handlers are built.
+    private var cardChosenListener: OnCardChosenListener? = null
+
+    /**
+     * Sets the listener for a chosen card; null removes it. The close icon does not trigger it.
+     */
+    fun setOnCardChosenListener(listener: OnCardChosenListener?): VipUpdateDailog {
+        cardChosenListener = listener
+        return this
+    }
 
     init {
         setThemeStyle(R.style.BottomAnimStyle2)
@@ -80,6 +106,9 @@
                 .navigation()
 
             dismiss()
+
+            // Read at tap time, because the caller can only set the listener after init has run.
+            cardChosenListener?.onCardChosen(item, orderNumber)
         }
 
         val infos = ArrayList<RechargeSortInfo>()
